The last Martyr level is meant to be a fight to the end, but it feels the same at the twentieth kill as at the first. Enemies arrive at one fixed pace, up to one fixed number, from one fixed mix of ships, with the same chance of a prophet throughout. Please make the pressure rise as kills add up: once at 10 kills and again at 18, with quicker arrivals, a fuller field, a tougher mix and more frequent prophets. The opening should keep today's pace and odds, and the level should still complete at 24 kills.

The level has one setting for its whole length. A spawn is tried when counter equals MAX_COUNTER, which is 100, and it goes through only while fewer than LIMIT_COUNTER, that is 6, enemies are listed. The ship comes from a uniform draw over all SHIP_COUNTER keys, and one spawn in four brings a prophet. None of these looks at MartyrMode.killCounter. The only thing in checkState that reads the kill count is the completion test at the bottom.

That is a poor fit for what the level is for. MartyrMode sets it up with the text "Fight to the end!", and KILL_COUNTER asks for 24 kills, which is long enough for a flat rhythm to become noticeable. The player who has 20 kills faces the same pace, cap and odds as the player who has none, so the end has no character of its own.

I want the kill count to select a phase, and the phase to supply the four values that are fixed today. Three phases are enough for 24 kills: one from 0, one from 10 and one from 18. The first carries today's numbers, a delay of 100, a limit of 6, the full draw and prophets one time in four, so the opening keeps its pace and odds. The second uses 80, 7 and one in three, and the third 60, 8 and one in two. These later numbers are a matter of taste and may want tuning after play, which is a reason to keep them together in one small table.

I considered computing the values from the kill count, for instance shaving a few calls off the delay per kill. It needs fewer declarations, but it hides what the player meets at any given moment, and the ship mix does not follow a formula anyway. Parallel int arrays would also work, but a row of five numbers that belong together reads better as one Phase object than as the same index into five arrays. A private nested class keeps that detail inside the objective.

The ship mix can reuse the existing pool. If a phase names the lowest key it may draw, raising that key drops the front of the pool and leaves the rest. That only works if the pool is sorted by type, and it nearly is: key 7 holds a BLUE_T100 among the BLUE_T105 entries, while key 3 holds a BLUE_T105. Swapping those two leaves each type with as many keys as before, so the full draw has the same odds, and keys 0 to 3 become the BLUE_T100 block.

With that order, starting at key 4 removes BLUE_T100 altogether, and starting at key 8 also removes four of the seven BLUE_T105 keys. The single ENEMY_ELITE key then goes from one draw in 15 to one in 11 and finally one in 7. I am inferring from the names and from the order of the pool that the higher entries are the harder opponents; that is probably right, but it is worth confirming before the numbers are settled.

The comparison on the counter needs care. Equality is safe today because counter goes up by one per call and the target never moves. Once the delay can shrink, equality becomes a trap. Suppose counter stands at 95 when the tenth kill lands: the delay becomes 80, counter has already passed it, and an equality test would never match again, so no more enemies would arrive and the level could stall short of 24. Testing for greater than or equal makes that case spawn at once, which also suits a change of pace. Within the first phase both tests fire at the same moment.

A concrete state shows the difference. Take 12 kills and 6 listed enemies. Today nothing is tried until counter reaches 100, and then 6 is not less than 6, so no ship comes. With phases the attempt comes at 80, 6 is less than 7, and the draw is 4 plus a number from 0 to 10. If that random number is 0 the key is 4, a BLUE_T105, where today a 0 selects key 0, a BLUE_T100. At 3 kills the same field gives the same result as now: an attempt at 100, blocked by the limit of 6.

The phase should be derived from the kill count on every call and not remembered in a field. killCounter belongs to MartyrMode and is static, so a new attempt probably resets it there, and a stored phase would then leave a fresh attempt stuck in the hardest setting. The lookup walks three entries, which costs nothing worth saving. What still has to be checked is that killCounter starts from zero for this level; if it carried over from earlier ones, the opening would be skipped, though the completion test would already be equally affected.

The limit is tested before the spawn, not after it, so a ship that arrives with a prophet can probably push the list one past the limit, as it can today. More frequent prophets make that more common late on. I accept it, because the limit is a brake on new spawns and not a hard ceiling, and a stricter rule would alter the opening as well.

Several comments would become false and have to follow: the one that states 100 calls and 6 enemies, the one that describes the draws from the pool, and the two that give the prophet chance as one in four. The order of the pool now carries meaning, so it should say so where the keys are filled in, otherwise a later addition could quietly break the phases. The table likewise needs its rule written down, since the lookup keeps the last row whose threshold is met.

A test should pin the boundaries: 9 kills still uses the first setting and 10 the second, 17 the second and 18 the third. It should also cover the crossing case, with counter above the new delay when the threshold is reached, and assert that a spawn follows. Over many draws, no BLUE_T100 should turn up from 10 kills on, every key from 8 to 14 should be reachable from 18, and completion should still happen at 24 and not at 23.

@@ -14,15 +14,47 @@
 
 /**
  * Martyr Mode, Level 3. 24 assholes
+ * <p>
+ * The level gets harder in phases as the kills add up, see PHASES.
  */
 public class ObjectiveMartyrLevel3 extends Objective {
 
 	/**
-	 * A spawn is tried every 100 calls while fewer than 6 enemies are listed. The level completes
-	 * at 24 kills or more.
+	 * One stretch of the level, with its own pace, crowd and mix of ships.
 	 */
-	private static final int MAX_COUNTER = 100;
-	private static final int LIMIT_COUNTER = 6;
+	private static class Phase {
+		// kills needed before this phase takes over
+		final int fromKills;
+		// calls of checkState between two spawn attempts
+		final int spawnDelay;
+		// a spawn needs fewer listed enemies than this
+		final int enemyLimit;
+		// lowest key in ships that may be drawn
+		final int firstShip;
+		// one spawn in this many brings a prophet
+		final int prophetOdds;
+
+		Phase(int fromKills, int spawnDelay, int enemyLimit, int firstShip, int prophetOdds) {
+			this.fromKills = fromKills;
+			this.spawnDelay = spawnDelay;
+			this.enemyLimit = enemyLimit;
+			this.firstShip = firstShip;
+			this.prophetOdds = prophetOdds;
+		}
+	}
+
+	/**
+	 * Must be sorted by kills, and the first phase must start at 0 kills.
+	 */
+	private static final Phase[] PHASES = {
+		new Phase(0, 100, 6, 0, 4),
+		new Phase(10, 80, 7, 4, 3),
+		new Phase(18, 60, 8, 8, 2)
+	};
+
+	/**
+	 * SHIP_COUNTER is the number of keys in ships. The level completes at 24 kills or more.
+	 */
 	private static final int SHIP_COUNTER = 15;
 	private static final int KILL_COUNTER = 24;
 
@@ -42,16 +74,17 @@
 		super(gt, description);
 		enemies = gt.getEnemies();
 
-		// Keys must run 0..14 to match SHIP_COUNTER. Out of 15 draws: 650 four times, 655 seven,
-		// 660 three and 500 once.
+		// Keys must run 0..14 to match SHIP_COUNTER. Later phases skip the lowest keys, so keep
+		// them sorted by type: 0..3 BLUE_T100, 4..10 BLUE_T105, 11..13 BLUE_B105 and
+		// 14 ENEMY_ELITE.
 		ships.put(0, SpaceFactory.BLUE_T100);
 		ships.put(1, SpaceFactory.BLUE_T100);
 		ships.put(2, SpaceFactory.BLUE_T100);
-		ships.put(3, SpaceFactory.BLUE_T105);
+		ships.put(3, SpaceFactory.BLUE_T100);
 		ships.put(4, SpaceFactory.BLUE_T105);
 		ships.put(5, SpaceFactory.BLUE_T105);
 		ships.put(6, SpaceFactory.BLUE_T105);
-		ships.put(7, SpaceFactory.BLUE_T100);
+		ships.put(7, SpaceFactory.BLUE_T105);
 
 		ships.put(8, SpaceFactory.BLUE_T105);
 		ships.put(9, SpaceFactory.BLUE_T105);
@@ -64,11 +97,13 @@
 
 	@Override
 	public void checkState() {
-		// spawn an enemy every MAX_COUNTER ticks while we have too few
-		if (counter == MAX_COUNTER) {
-			if (enemies.size() < LIMIT_COUNTER) {
-				// get a number between 0 and ships count - 1
-				int luckyNumber = rnd.nextInt(SHIP_COUNTER);
+		Phase phase = currentPhase();
+		// spawn an enemy every spawnDelay ticks while we have too few. The delay shrinks from
+		// phase to phase, so the counter may already be past it.
+		if (counter >= phase.spawnDelay) {
+			if (enemies.size() < phase.enemyLimit) {
+				// get a number between firstShip and ships count - 1
+				int luckyNumber = phase.firstShip + rnd.nextInt(SHIP_COUNTER - phase.firstShip);
 				SpaceObject enemy = SpaceFactory.create(ships.get(luckyNumber));
 				// select one of four corners to start in
 				switch (rnd.nextInt(4)) {
@@ -86,10 +121,9 @@
 					enemy.setStartPos(-600, 600);
 					break;
 				}
-				// add a prophet? 1/4
-				if (rnd.nextInt(4) == 0) {
-					// Reached on 1 spawn in 4. Every id in ships must build a SpaceUnit for the
-					// owner cast.
+				// add a prophet? 1/prophetOdds
+				if (rnd.nextInt(phase.prophetOdds) == 0) {
+					// Every id in ships must build a SpaceUnit for the owner cast.
 					Prophet prophet = (Prophet) SpaceFactory.create(SpaceFactory.PROPHET_ENEMY);
 					prophet.setStartPos(enemy.getCenterX() - 18, enemy.getCenterY() - 9);
 					prophet.owner = (SpaceUnit) enemy;
@@ -113,6 +147,20 @@
 		counter++;
 	}
 
+	/**
+	 * The last phase whose kills have been reached. Looked up on every call, so it follows the
+	 * kill counter back to the first phase if that is reset.
+	 */
+	private Phase currentPhase() {
+		Phase current = PHASES[0];
+		for (Phase phase : PHASES) {
+			if (MartyrMode.killCounter >= phase.fromKills) {
+				current = phase;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void startPreActions() {
 	}
